The output message builder accepts input that cannot make a sensible response entry, and it says nothing when that happens. A negative index is stored silently. A null entry in the interactive option list is carried into the response. A message with no header, details, coordinates, image or options still builds, and it serializes to little more than its index. Such mistakes, usually from a malformed action list, only show up later as odd client output. Building should fail right away, with an exception that names the problem and the offending index or option position.

Right now the builder is a plain holder of values. `index(int)` stores whatever it gets, and its own comment says so: "Any int is accepted, including negatives; no range is checked." `interactiveOptions(List)` keeps the caller's list reference as it is. `build()` just calls the private constructor. The only place that rejects anything is the compiler, so every check has to happen in the callers. The action list parser builds these messages straight from XML nodes, so a malformed node turns into a malformed message without any signal.

Three gaps matter for what this class is for. First, a negative index makes no sense for a message position, and nothing stops it. Second, a null element inside the options list is not filtered. `NON_EMPTY` applies to the property as a whole, not to the entries of a collection, so the null is most likely written as a null inside the `interactive_option` array, which a client will probably trip over. Third, a message where every string is empty and image and options are absent serializes under `NON_EMPTY` to almost nothing, essentially just the index. That is almost certainly a parsing mistake and not a deliberate entry.

For the index I want to fail at the setter, because the value is an int passed by value and can be checked at once. `index(-2)` stores -2 today. Afterwards it throws `IllegalArgumentException` with "OutputMessage index must not be negative, but was -2". Zero and positive values pass unchanged. The field is only written through this setter and defaults to 0, so `build()` does not need to recheck it.

The option list is different. The builder deliberately shares the caller's list reference, and the comment in `interactiveOptions()` points out that later edits show in the built message. A null check at the setter would miss a null added between `interactiveOptions(list)` and `build()`. So I check entries in `build()`. That still cannot cover edits made after building, since the reference is shared, and I accept that rather than changing the sharing. Copying the list would change behaviour the comment documents, and callers may rely on it. I update the setter's comment to say where entries are checked.

For the empty-message rule I have to decide what counts as content. I count header, details and coordinates as present when they are non-null and non-empty. That matches what `NON_EMPTY` would drop, and it means a whitespace-only header still counts, because it would still be serialized. Image counts when it is non-null, and options count when the list is non-null and non-empty. I count coordinates as content on purpose: a location-only entry is plausibly meaningful, and rejecting it would break callers who legitimately build one. A small private static helper treats null and empty strings alike, so the condition stays readable.

Rather than throwing on the first problem, `build()` collects every problem into a list and throws one `IllegalStateException`. The message includes the index and the problems joined with "; ". I chose `IllegalStateException` because the builder's accumulated state is what is wrong at that point, not any single argument to `build()`. Each null option gets its own entry with its position, so someone fixing an action list can find the element. This needs `java.util.ArrayList`, so I add that import next to `List`.

Two examples. A builder with nothing set except the defaults builds today and serializes to roughly `{"index":0}`. Afterwards `build()` throws "Cannot build OutputMessage with index 0: no header, details, coordinates, image or interactive option is set". A builder with header "Hi" and options `[opt, null]` builds today with the null inside. Afterwards it throws "Cannot build OutputMessage with index 0: interactive option at position 1 is null". If the list holds only nulls, for example `[null]` with no other content, the list is non-empty, so only the null-position problem is reported. That message is still accurate and enough to act on.

Callers will notice all of this. The parser builds messages from nodes, and an empty or broken node now raises an unchecked exception where it used to produce a hollow message. That is the intended outcome. Whether the parser should catch it and wrap it with node context still has to be checked there, but it is outside this class. Well-formed messages build exactly as before, and the constructor, getters, serialization names and `toString` stay untouched.

The class comment describes the builder's contract, so I extend it with a sentence on the negative-index rejection and on the conditions under which `build()` throws. I also replace the `index()` comment, which would otherwise become false, with one that states the accepted range and documents the exception.

Tests should cover these cases. `index(-1)` throws with the value in the message, and `index(0)` is accepted. An all-default builder fails in `build()`. Each single field (header, details, coordinates, image, a non-empty option list) is enough on its own to build. A null option at position 1 is reported by position. A null added to the shared list after `interactiveOptions()` but before `build()` is still caught. When both problems occur, both appear in one message.

@@ -3,7 +3,8 @@
  * optional image and interactive options, created only through OutputMessageBuilder. Strings
  * default to empty, while image and the option list stay null unless set; NON_EMPTY drops nulls
  * and empty strings when serializing. Lombok supplies getters only, so a built message has no
- * setters.
+ * setters. The builder rejects a negative index, and build() throws an IllegalStateException naming
+ * each problem when an option entry is null or the message would serialize to nothing but its index.
  */
 package com.jalsator.diamant.custommodule.response;
 
@@ -12,6 +13,7 @@
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -78,8 +80,36 @@
             this.coordinates = "";
         }
 
+        /**
+         * Builds the message after checking that it carries something to show: a header, details,
+         * coordinates, an image or at least one interactive option. Option entries are checked here
+         * rather than in interactiveOptions(), because the list is shared and may change after it
+         * is passed in.
+         *
+         * @throws IllegalStateException if an option entry is null or the message would be empty
+         */
         public OutputMessage build() {
+            List<String> problems = new ArrayList<>();
+            if (interactiveOptions != null) {
+                for (int i = 0; i < interactiveOptions.size(); i++) {
+                    if (interactiveOptions.get(i) == null) {
+                        problems.add("interactive option at position " + i + " is null");
+                    }
+                }
+            }
+            if (isEmpty(header) && isEmpty(details) && isEmpty(coordinates) && image == null
+                    && (interactiveOptions == null || interactiveOptions.isEmpty())) {
+                problems.add("no header, details, coordinates, image or interactive option is set");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build OutputMessage with index " + index + ": "
+                        + String.join("; ", problems));
+            }
             return new OutputMessage(this);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
         public OutputMessageBuilder header(String header) {
@@ -99,6 +129,7 @@
 
         public OutputMessageBuilder interactiveOptions(List<InteractiveOption> interactiveOptions) {
             // Stores the list reference itself, so later edits to it show in the built message.
+            // Its entries are checked for nulls in build(), so edits made before build() are covered.
             this.interactiveOptions = interactiveOptions;
             return this;
         }
@@ -109,9 +140,14 @@
         }
 
         /**
-         * Any int is accepted, including negatives; no range is checked.
+         * Accepts 0 and any positive int; a message position cannot be negative.
+         *
+         * @throws IllegalArgumentException if index is negative
          */
         public OutputMessageBuilder index(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("OutputMessage index must not be negative, but was " + index);
+            }
             this.index = index;
             return this;
         }
